The want-to-go list can only show how far away an entry is when the user's coordinates have already been saved in preferences. A screen that has just obtained a fresh location fix has no way to hand it to the list. It would have to write the fix into preferences first, and until then the rows show a stale distance or none at all.

The adapter should accept the user's current position directly. Those coordinates should then be used in place of the stored ones. The caller should also be able to go back to the stored coordinates. Screens that pass nothing should behave exactly as they do today.

Today `convert` builds the distance part of the tag like this. It checks that the entry's position is non-empty and that both `SharePrefrenUtil.getLat()` and `getLon()` are non-empty. It then parses the entry's "lon,lat" pair and the two stored strings inside one try block and passes all four numbers to `AMapUtil.LantitudeLongitudeDist`. Any parse failure is swallowed and leaves `near` empty.

The user's side of that calculation is fixed to whatever sits in preferences. The only caller I know of builds the adapter with just a context and the data list, so there is no channel for a position the fragment may have in hand.

I want an optional override held by the adapter itself. I'll add two nullable `Double` fields and a public `setUserLocation(double lon, double lat)` that fills them and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new distance. I'll also add `clearUserLocation()` to null them again and rebind. The existing constructor stays as it is, and nothing is set by default, so `WannaGoFragment` keeps getting exactly today's rows.

Another option is a constructor parameter, but the position usually arrives after the list exists, so a setter fits better. Writing the fix into preferences from the adapter is not an option either: it would quietly change saved settings that other parts of the app probably read.

To keep `convert` readable, I'll move the choice of user coordinates into a private `getUserLocation()` that returns `{lon, lat}` or null:
- If both override fields are set, it returns them.
- Otherwise it applies the same emptiness check as today to the stored strings and parses them.
- On a parse failure it returns null, keeping the current catch of `Exception`.

`convert` then needs the user location to be non-null alongside the non-empty position. Inside the try it only parses the entry's own pair. The stored-coordinate path therefore ends the same way as before: empty strings or unparsable strings both leave `near` empty.

One order difference: the user location is now resolved before the entry's position is tested. That only reads preferences a little earlier and changes no result.

Order of the pair matters. The existing call passes the entry's lon and lat first, then the user's lon and lat. The setter takes lon before lat for the same reason, and the helper returns index 0 as lon and index 1 as lat. Mixing these up would silently give wrong distances rather than failing, so a test should pin this down: set a known user location, bind an entry with a known position, and compare the tag against a direct `LantitudeLongitudeDist` call with the same four numbers.

Two examples:
- Stored lat and lon are empty, and an entry has position "116.40,39.90", name "A" and space name "B". Today the tag is "A·B", because the condition fails before any parsing. After `setUserLocation(121.47, 31.23)` the helper returns those numbers, the distance is computed, and unless the util answers "超过100" the tag becomes "A·" plus the distance plus "·B".
- Without the setter, the same entry with stored coordinates "121.47" and "31.23" gives the same distance as it does now, since those strings are parsed to the same doubles.

The other edge cases:
- The override wins even when stored coordinates exist. That is the point of a fresher fix.
- After `clearUserLocation()` the stored values apply again, and an empty store goes back to showing no distance.
- An entry whose position lacks a comma still hits the caught index failure and shows no distance.
- The filtering of "超过100" and the space-name suffix stay untouched.

Other edits:
- The file header says the distance can appear only when both coordinates are stored. That becomes false, so I'll reword it.
- The comment above the parsing block needs the same adjustment.
- `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds saved want-to-go entries to listitem_itemsimple rows: title, a tag line joined with "·", a
  * remote picture and an optional VIP badge. The tag's distance part comes from the entry's
- * "lon,lat" position and the user's coordinates read through SharePrefrenUtil, so it can appear
- * only when both are stored.
+ * "lon,lat" position and the user's coordinates. Those are the ones given to setUserLocation if
+ * any, otherwise the ones read through SharePrefrenUtil. Without either, no distance appears.
  */
 package com.obrera.xiaorizi.adapter;
 
@@ -21,25 +21,41 @@
 
 public class WantGoListAdapter extends BaseQuickAdapter<WannaGoList.ListBean,BaseViewHolder> {
     private Context mContext;
+    private Double mUserLon;
+    private Double mUserLat;
     public WantGoListAdapter(Context context, List<WannaGoList.ListBean>mDatas) {
         super(R.layout.listitem_itemsimple, mDatas);
         mContext=context;
     }
 
+    // Uses the given coordinates instead of the stored ones when the distance is worked out,
+    // and rebinds the rows so their tags pick them up.
+    public void setUserLocation(double lon, double lat) {
+        mUserLon = lon;
+        mUserLat = lat;
+        notifyDataSetChanged();
+    }
+
+    // Drops the coordinates given to setUserLocation, so the stored ones are used again.
+    public void clearUserLocation() {
+        mUserLon = null;
+        mUserLat = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,WannaGoList.ListBean item, int pos) {
         String near="";
+        double[] user=getUserLocation();
         // The position is split on the comma, with longitude first and latitude second. A parse
-        // failure, or a position without two parts, is caught and leaves near empty, so the row
-        // still binds without a distance.
-        if (!item.getPosition().equals("")&&!SharePrefrenUtil.getLat().isEmpty()&&!SharePrefrenUtil.getLon().isEmpty()) {
+        // failure, a position without two parts, or no usable user location leaves near empty,
+        // so the row still binds without a distance.
+        if (!item.getPosition().equals("")&&user!=null) {
             String jingwei[]=item.getPosition().split(",");
             try {
                 double lon1 = Double.parseDouble(jingwei[0]);
                 double lat1 = Double.parseDouble(jingwei[1]);
-                double lon2 = Double.parseDouble(SharePrefrenUtil.getLon());
-                double lat2 = Double.parseDouble(SharePrefrenUtil.getLat());
-                near = AMapUtil.LantitudeLongitudeDist(lon1, lat1, lon2, lat2);
+                near = AMapUtil.LantitudeLongitudeDist(lon1, lat1, user[0], user[1]);
             }catch (Exception e){
 
             }
@@ -67,4 +83,20 @@
             helper.getView(R.id.rl_forvip).setVisibility(View.GONE);
         }
     }
+
+    // Returns {lon, lat} of the user: the coordinates given to setUserLocation if set, otherwise
+    // the stored ones, or null when the stored ones are missing or cannot be parsed.
+    private double[] getUserLocation() {
+        if (mUserLon!=null&&mUserLat!=null)
+            return new double[]{mUserLon, mUserLat};
+        if (SharePrefrenUtil.getLat().isEmpty()||SharePrefrenUtil.getLon().isEmpty())
+            return null;
+        try {
+            double lon = Double.parseDouble(SharePrefrenUtil.getLon());
+            double lat = Double.parseDouble(SharePrefrenUtil.getLat());
+            return new double[]{lon, lat};
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
